When SMSButton leaves the window during a countdown, it drops the countdown. Once it is attached again it shows the normal label and accepts clicks, even if most of the wait is still ahead. A screen that takes the button off the window and puts the same button back therefore loses the remaining seconds. Screens should be able to opt in, through setKeepCountDown and isKeepCountDown, to a countdown that carries on by elapsed time: back on the window, the button shows the seconds really left, or its normal label if the wait is over. The default stays as it is today.

The countdown lives entirely in the ticks of mTimer. Each run takes one off currentDelayTime and, while something is left, posts itself again a second later. When the value reaches zero, the button gets its label, its clickability and its normal background back. Nothing else records when the wait began or when it is due to end.

That is why leaving the window is final today. onDetachedFromWindow clears isDelayed, makes the button clickable, restores the normal background and removes mTimer from the handler. The next onAttachedToWindow finds mAttached false and sets showText. The number in currentDelayTime survives as a field, but nothing uses it again, and it would be out of date anyway because no tick ran in the meantime.

With the default delay of 60, suppose the button is detached 20.5 seconds after the start and attached again 10 seconds later. An uninterrupted countdown would be showing 29 at that moment. The present lines show the plain label and a clickable button instead. For a wait that is meant to tell the user when another code can be requested, that is simply the wrong information.

Resetting on detach is still a reasonable default, and existing screens get it without asking. DkRegisterActivity and LoginActivity both call waitCountDown, and ForgetActivity and LoginActivity register themselves through setSMSOnClickListener; none of them should see a difference. So I make the new behaviour an option that starts out false, with a plain setter and getter.

The simplest alternative is to leave mTimer running while the view is off the window. I don't want that: the existing code removes the callback precisely so that no tick runs then, and getHandler belongs to the window the view is attached to, so a tick that reposts itself after detaching would probably hit a null handler. Another alternative is to freeze currentDelayTime and go on from it after attaching. That is safe but wrong by however long the button was away: in the example it would resume at about 39 rather than 29.

What works is to remember the end of the wait as a point in time. waitCountDown stores it in countDownEnd, and resuming computes the rest from the clock. I use SystemClock.elapsedRealtime because it never jumps when the user changes the date and it keeps counting while the device sleeps. The handler's own delays run on uptime, which stops in deep sleep, so a resumed countdown can be ahead of one that ticked through a sleep. Being right about real time matters more here, and it only applies when a kept countdown is resumed.

The end point needs care, because mTimer decrements before it checks. The first run is posted with no delay, so a delay of 60 shows 59 at once and the label returns after 59 seconds, not 60. The end is therefore delayTime minus one seconds from the start. Using the full delay would make every resumed countdown one second longer than an uninterrupted one.

On resuming, the milliseconds left are rounded up to whole seconds, which is the number the running countdown shows in the middle of a second. In the example 28500 ms are left, so the text is 29. The next tick is then posted after 500 ms, the part of the current second that remains, so that the text moves to 28 when it should have. With exactly 28000 ms left the rounding gives 28 and the next tick comes a full second later. Posting mTimer straight away with an adjusted counter would be shorter, but it would stretch the wait by up to a second on every return to the window.

If the time ran out while the button was away, nothing is left to count. Attached again 75 seconds after the start, the example button has -16000 ms left, and it must look exactly as it does after a normal finish. That state is written out inside mTimer at present, so I move it into finishCountDown and call it from both places. The four statements and their order stay the same.

The click wrapper and waitCountDown start the countdown with the same five statements, written twice. Both would now have to record the end time, and forgetting one would give a stale end for half of the starts. So a validated click calls waitCountDown, which becomes the only place where a countdown begins. The listener's onClick and validate are still called first, and a validate that returns false still starts nothing.

On detach, the condition is that the option is on and isDelayed is true. Only then do the delayed state, the unclickable state and the greyed background stay in place; in every other case the existing reset runs. The callback is removed in both cases. Attaching then only has to look at isDelayed: if it is still set after a detach, a countdown was kept. The option is thus read at the moment of leaving, and switching it off while the button is away does not discard a countdown already kept, which the setter's comment should say.

There are limits I accept. The state lives in the view object, so an activity that is recreated with a new button starts fresh; carrying the wait over into another instance would need saved state and is a separate question. Calling waitCountDown a second time during a countdown still posts mTimer again, which makes the two chains share currentDelayTime and count too fast. That happens with the present lines as well, and changing it would alter what existing callers get, so I leave it alone.

The comments have to follow. The class comment says that detaching resets the state, and the comment in onAttachedToWindow says the label is reset after each detach; both are now true only without a kept countdown. The figure of 1000 ms is needed by the timer, by the end time and by the resume calculation, so it gets a name, TICK_MILLIS, and a long type that keeps the arithmetic out of int.

A test should pin down the default first: start, detach, attach, and expect the label and a clickable button. With the option on and a controllable clock, the same sequence after 20.5 and 30.5 seconds should show 29, then 28 half a second later, and the button should stay unclickable. Returning after 75 seconds should give the label, the normal background and a working click. A detach with no countdown running should behave the same with the option on or off.

@@ -3,12 +3,15 @@
  * and counts down one second at a time before becoming usable again. The mTimer runnable drives
  * the countdown by reposting itself on the view's handler every 1000 ms and writing the remaining
  * seconds through the delayText format. Detaching from the window stops the timer and resets the
- * state. Click handling works only through setSMSOnClickListener, which installs a wrapper around
+ * state, unless keepCountDown is set: then a running countdown is resumed on the next attach with
+ * the seconds that are really left.
+ * Click handling works only through setSMSOnClickListener, which installs a wrapper around
  * the SMSOnClickListener.
  */
 package cn.syrivo.ticketsdk.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,22 @@
     private	boolean mAttached;
 
     private SMSOnClickListener clickListener;
+
+    /**
+     * Time between two runs of mTimer, one step of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Whether a running countdown outlives a detach from the window; off by default.
+     */
+    private	boolean	keepCountDown	=	false;
+
+    /**
+     * When the current countdown is over, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isDelayed is true.
+     */
+    private	long	countDownEnd	=	0;
 
 	/**
 	 * Decrements before checking, so the first run, posted with no delay, shows delayTime - 1.
@@ -51,17 +70,12 @@
 
 	if	(currentDelayTime	<=	0)	{
 
-	isDelayed	=	false;
-
-	setClickable(true);
-
-	setText(showText);
-            setBackgroundResource(R.drawable.txpc_shape_sms_button_bg);
+	finishCountDown();
 
         }
         else	{
 
-        getHandler().postDelayed(mTimer, 1000);
+        getHandler().postDelayed(mTimer, TICK_MILLIS);
 
         setDelayTimeText(currentDelayTime);
 
@@ -125,15 +139,7 @@
 
                         //先验证，再延时
 
-                            setClickable(false);
-
-                            isDelayed	=	true;
-
-                            currentDelayTime	=	delayTime;
-
-                            setBackgroundResource(R.drawable.txpc_shape_sms_button_un_bg);
-
-                            getHandler().post(mTimer)	;
+                            waitCountDown();
                         }
                     }
                 }
@@ -150,9 +156,58 @@
         setClickable(false);
         isDelayed	=	true;
         currentDelayTime	=	delayTime;
+        // The first run of mTimer comes at once and already takes one off, so the countdown is
+        // over delayTime - 1 seconds from now.
+        countDownEnd	=	SystemClock.elapsedRealtime() + (delayTime - 1) * TICK_MILLIS;
         setBackgroundResource(R.drawable.txpc_shape_sms_button_un_bg);
         getHandler().post(mTimer)	;
         }
+
+    /**
+     * Continues a countdown that was kept over a detach, at the second it would have reached by
+     * now, or finishes it if its time ran out in the meantime.
+     */
+    private void resumeCountDown(){
+
+        long left	=	countDownEnd - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Rounded up: a second that has begun is still shown until its tick.
+        currentDelayTime	=	(int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+
+        setDelayTimeText(currentDelayTime);
+
+        // The next tick is due when the current second ends, not a full second from now.
+        getHandler().postDelayed(mTimer, left - (currentDelayTime - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Puts the button back into its usable state with the normal label.
+     */
+    private void finishCountDown(){
+        isDelayed	=	false;
+        setClickable(true);
+        setText(showText);
+        setBackgroundResource(R.drawable.txpc_shape_sms_button_bg);
+    }
+
+    public boolean isKeepCountDown() {
+        return keepCountDown;
+    }
+
+    /**
+     * With true, a countdown that is running when the button leaves the window goes on by elapsed
+     * time and is shown again once the same button is attached. With false, the default, leaving
+     * the window ends it. The value is read at the moment of the detach, so changing it later does
+     * not affect a countdown that was already kept.
+     */
+    public void setKeepCountDown(boolean keepCountDown) {
+        this.keepCountDown = keepCountDown;
+    }
 
     private	void	initView()	{
 
@@ -168,12 +223,22 @@
 
         super.onAttachedToWindow();
 
-        // The label is reset to showText on the first attach after creation or after each detach.
+        // On the first attach after creation or after each detach the label is reset to showText,
+        // unless a countdown was kept over the detach, which is resumed instead.
         if	(!mAttached)	{
 
             mAttached	=	true;
 
-            setText(showText);
+            if	(isDelayed)	{
+
+                resumeCountDown();
+
+            }
+            else	{
+
+                setText(showText);
+
+            }
 
         }
     }
@@ -188,12 +253,17 @@
 
             mAttached	=	false;
 
-            isDelayed	=	false;
-
-            // The countdown ends here, so the button is usable again once attached.
-            setClickable(true);
-
-            setBackgroundResource(R.drawable.txpc_shape_sms_button_bg);
+            // A kept countdown leaves the delayed state as it is for onAttachedToWindow to resume.
+            if	(!(keepCountDown && isDelayed))	{
+
+                isDelayed	=	false;
+
+                // The countdown ends here, so the button is usable again once attached.
+                setClickable(true);
+
+                setBackgroundResource(R.drawable.txpc_shape_sms_button_bg);
+
+            }
 
             // Cancels the pending timer so no tick runs while the view is off the window.
             getHandler().removeCallbacks(mTimer);
